The flow that createFlow returns reruns its query as soon as an observed table is invalidated, with no way to slow it down. While something writes steadily to those tables, for example during a sync or an import, an expensive query runs back to back and the collector gets results it hardly has time to show. Callers should be able to ask for a minimum time between query starts. The first result must still come without delay, and the last change must always be reflected. A negative interval should be rejected. Existing calls must compile and behave as they do now.

Today createFlow builds a conflated channel of invalidations and loops over it. Each turn of the loop runs the callable on the chosen dispatcher through withContext and emits the result. As soon as emit returns, the loop takes the next element, and if one is already waiting the query starts again at once. The only thing that slows the loop is the query itself plus whatever time the collector holds up emit.

Conflation already helps in one way: invalidations that pile up while a query runs collapse into a single pending one. It does nothing for writes that arrive just after a short query has finished, because each of those finds an empty channel and an idle loop. So the cost of observing a table follows the write rate, up to the point where the query runs without a break. What is missing is a lower bound on the time between two starts, chosen by the caller, who knows how fresh the data has to be.

A caller could put an operator such as sample or conflate on the returned flow, but that acts on results that have already been computed. It would spare the collector and not the database. The limit has to sit inside the loop, before the next element is taken, because that is the only point where a run can be avoided. A debounce on the invalidations is the other candidate, and I reject it: under steady writes it may hold the query back for as long as the writes go on, and it would also delay an isolated change for no gain.

So I let the loop note the time before each query, run and emit exactly as it does now, and then wait for whatever remains of the interval. Waiting after the emit rather than before the query has two good effects. The first result is not held back, since nothing precedes it. And an invalidation that arrives after a quiet spell is answered immediately, since the wait has long ended and the loop is simply parked on the channel. Because the channel is conflated, any number of changes during the wait leave one pending element, and that one triggers a run when the wait ends. The last change is therefore never dropped, only answered a little later.

Take an interval of 500 ms, a query that needs 40 ms, and writes at 100, 200 and 300 ms after the first start. Under the present lines the query starts at 0, 100, 200 and 300, so there are four runs and four emissions. With the interval it starts at 0, emits at about 40, waits until about 500, finds one pending invalidation and runs once more. That makes two runs, and the second one sees all three writes. If the only write comes at 900 ms, the second run starts at 900 in both cases.

I measure from start to start, not from the end of one emit to the next start. With a plain pause after every emit, a slow query would pay twice, once for itself and once for the full pause. If the query takes 700 ms and the interval is 500, the remaining time is -200; delay returns immediately for a value that is not positive, so the loop goes on as it does today. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Converting to milliseconds rounds down, which can make the wait slightly too long but never too short.

The shape of the signature needs some care. A parameter with a default value after callable would break Kotlin callers that pass the callable as a trailing lambda, and one placed before it would break those that pass four positional arguments. Java callers would not see a default at all. I therefore keep the four-argument function with its exact signature and have it delegate with 0 to an overload that takes the interval ahead of the callable. The two differ in their number of arguments, so a call can only match one of them.

With 0 the remaining time is zero or negative, so no wait happens and existing callers get the same runs in the same order. A negative interval has no sensible meaning, and it would silently act like 0, so I refuse it with require. That check sits outside the flow builder, which means the mistake surfaces where the flow is created and not later in some collector.

Cancellation needs nothing new. The wait is a suspending delay inside the same try block as the query, so a collector that cancels in the middle of it still reaches the finally block that takes care of the observer. The state is local to each collection, so two collectors of one flow each keep their own interval. The documentation should say so, since someone could otherwise expect a limit shared across the database.

Tests should pin down that the first result arrives without waiting, that several invalidations within the interval give exactly one further run that sees the last write, that an invalidation after a quiet period is answered at once, that an interval of 0 never waits, and that a negative one throws IllegalArgumentException. One trap is that a test scheduler skips delay but does not move System.nanoTime, so the timing assertions need real time with generous margins, or should count runs rather than compare exact moments.

@@ -6,24 +6,58 @@
 import androidx.room.TransactionElement
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Returns a flow that emits the result of [callable] once when collected and again after a table
+ * in [tableNames] is invalidated.
+ *
+ * Nothing limits how often the query runs: under steady writes it starts again as soon as the
+ * previous result has been emitted. Use the overload that takes an interval to space the runs out.
+ */
 fun createFlow(
     db: RoomDatabase,
     inTransaction: Boolean,
     tableNames: Array<String>,
     callable: Callable<Any?>
 ): Flow<Any?> {
+    return createFlow(db, inTransaction, tableNames, 0L, callable)
+}
+
+/**
+ * Returns a flow like the overload without an interval, but leaves at least [minIntervalMillis]
+ * milliseconds between the starts of two queries.
+ *
+ * The first query is never held back, and neither is one that follows a quiet period longer than
+ * the interval. All changes made during the wait are answered by a single query at its end, so the
+ * last change is always reflected. Each collector keeps its own interval.
+ *
+ * @param minIntervalMillis the interval in milliseconds, or 0 for no limit
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
+ */
+fun createFlow(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+    tableNames: Array<String>,
+    minIntervalMillis: Long,
+    callable: Callable<Any?>
+): Flow<Any?> {
+    require(minIntervalMillis >= 0L) {
+        "minIntervalMillis must not be negative, was $minIntervalMillis"
+    }
     return flow {
-        // Runs the query once and again each time one of the observed tables is invalidated
+        // Runs the query once and again after one of the observed tables is invalidated.
+        // Invalidations that arrive during a query or a wait are conflated into one.
         val invalidations = Channel<Unit>(Channel.CONFLATED)
         val observer = object : InvalidationTracker.Observer(tableNames) {
             override fun onInvalidated(tables: Set<String>) {
@@ -36,7 +70,11 @@
         try {
             val dispatcher = if (inTransaction) getTransactionDispatcher(db) else getQueryDispatcher(db)
             for (ignored in invalidations) {
+                val startedAt = System.nanoTime()
                 emit(withContext(dispatcher) { callable.call() })
+                // Waiting after the emit keeps the first result immediate. An invalidation that
+                // arrives meanwhile stays in the channel for the next turn.
+                awaitInterval(startedAt, minIntervalMillis)
             }
         } finally {
             // Runs when the collector cancels or the query throws, so the observer never outlives
@@ -44,6 +82,17 @@
             db.invalidationTracker.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Suspends until [minIntervalMillis] milliseconds have passed since [startedAt], which is a
+ * reading of [System.nanoTime]. Returns at once if they already have.
+ */
+private suspend fun awaitInterval(startedAt: Long, minIntervalMillis: Long) {
+    // The elapsed time is rounded down, so the wait is never too short.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // delay returns immediately when the remaining time is zero or negative.
+    delay(minIntervalMillis - elapsedMillis)
 }
 
 suspend fun execute(db: RoomDatabase, callable: Callable<*>): Any? {
